On the search results screen the system Back button ignores whatever is open on top of the results. If a drop-down filter menu is showing, Back leaves the screen and the user loses the results, although they probably only meant to dismiss the menu. The side drawer has no Back handling of its own here either. Back should close the open drawer first, then an open filter menu, one per press, and leave the screen only when neither is open. Tapping the menu tabs, tapping the shadow and the drawer button should keep working exactly as they do now.

The screen stacks two things above the results: a filter list with a shadow layer behind it, and a side drawer. Each has its own ways of being dismissed. A second tap on the open tab goes through `toggleFilterMenu`, a touch on the shadow goes through `onTouched`, and the drawer flips in `toggleDrawer`. None of these is tied to the system Back button, and I find no override of `onBackPressed` in this class, so a press goes to the inherited behaviour, which for an activity normally means finishing it. With a menu open, that throws away the whole results screen when the user most likely wants only the list gone.

The need is therefore a decision at the moment Back arrives: is something open on top, and if so, close that instead of leaving. The knowledge is already in the class. `toggleFilterMenu` and `onTouched` both treat the menu as open when the shadow layer's visibility is anything but `View.GONE`, and `toggleDrawer` asks `isDrawerOpen` about `binding.drawer.drawerMenu`. Back should use those same two tests, so that it can never disagree with the taps about what is open.

I could paste the closing lines into a new `onBackPressed`, but the shadow, list and animation sequence already stands in `toggleFilterMenu`, `onTouched` and `hideResultList`, and a fourth copy is one too many. I prefer a small helper, `closeOpenFilterMenu`, which returns false when the shadow is `GONE` and otherwise calls `hideResultList` and returns true. The boolean is what Back needs, because it has to know whether the press has been used up. `closeOpenDrawer` does the same for the drawer, and `toggleDrawer` then opens the drawer only when that helper reports there was nothing to close.

Calling `hideResultList` without a check from Back would be wrong. It sets both views to `GONE` and plays `closeAnimation` whatever their state, so with no menu showing it would still run the slide and could not say whether anything had happened. Another route is a callback registered with the androidx back dispatcher, enabled and disabled as layers open and close. That means keeping an extra flag in step with every path that shows or hides the menu. Overriding `onBackPressed` and asking the views directly has no state to go stale, and the `super` call keeps whatever the base class does when nothing is open.

The order matters when both layers are open. The drawer slides over the content, so it is the one on top and should go first. With `closeOpenDrawer() || closeOpenFilterMenu()`, short-circuit evaluation gives exactly one layer per press: an open drawer returns true and the menu is not touched until the next press.

Take a menu opened from the sort tab, with the shadow `VISIBLE` and the drawer shut. Today Back takes the inherited path and the screen probably finishes. With the new lines `closeOpenDrawer` returns false, `closeOpenFilterMenu` sees a visibility other than `GONE`, hides the shadow and list, plays the close animation and returns true, so the activity stays. A second Back finds the shadow `GONE`, both helpers return false, and `super.onBackPressed()` runs as it does now.

The tap paths have to come out the same. In `toggleFilterMenu` the icon reset still runs first for every tap, and the result is still true only if `selectedMenuId == viewId` and the shadow is showing. A tap on the sort tab while the field menu is open still gives false without closing anything, because the comparison fails before the helper is called. When the same tab closes its menu, `hideResultList` resets the title icons a second time, which only sets the same down triangle again. In `onTouched` I keep the unconditional `resetFilterTextColors()` ahead of the helper, so a touch with no menu open still resets the icons.

`hideResultList` plays the same `closeAnimation` that `hideMenuThenPickDate` listens to, so I want to be sure Back cannot open the year picker by accident. On that path the menu is probably hidden before the listener is attached, which makes the shadow `GONE`, so `closeOpenFilterMenu` returns false and starts no animation. The drawer case has a wrinkle too: `DrawerLayout` can consume Back itself when it holds focus. Then `onBackPressed` is not reached and the drawer closes anyway; the override covers the presses that do arrive, for instance when a field inside the drawer has focus.

`GeneralResultActivity` extends this class and supplies the two fragments and the search mode, so it should pick up the behaviour by inheritance, since the new helpers are private and no existing signature moves. One thing to check is the layout: the shadow layer should start as `GONE` and not `INVISIBLE`, or the first Back on a fresh screen would be spent on a menu nobody can see. The on-screen back control is a separate click path, and I leave it alone because a control that says leave should probably leave.

Tests should pin the sequence. With a menu open, one Back hides the list and shadow and the activity is not finishing; the next one finishes it. With the drawer open over a menu, the first press closes only the drawer and the second only the menu. With nothing open, a single press leaves. I would also keep a check that tapping the open tab closes it, that tapping a different tab switches menus, and that the drawer button still opens and closes the drawer.

@@ -487,6 +487,20 @@
     }
 
     /**
+     * Closes whichever filter menu is open and returns true, or returns false and changes nothing
+     * when no menu is showing.
+     */
+    private boolean closeOpenFilterMenu() {
+        // The shadow layer's visibility stands in for whether a menu is open, since it is shown
+        // and hidden together with the list.
+        if (binding.content.shadowLayer.getVisibility() == View.GONE) {
+            return false;
+        }
+        hideResultList();
+        return true;
+    }
+
+    /**
      * Hides the list and shadow without checking whether they are shown, then plays the close
      * animation that hideMenuThenPickDate listens to.
      */
@@ -546,17 +560,8 @@
      */
     private boolean toggleFilterMenu (int viewId) {
         resetFilterTextColors();
-        // The shadow layer's visibility stands in for whether a menu is open, since it is shown
-        // and hidden together with the list.
-        boolean isListShown = binding.content.shadowLayer.getVisibility() != View.GONE;
-        boolean isSelectedTab = selectedMenuId == viewId;
-        if (isSelectedTab && isListShown){
-            binding.content.shadowLayer.setVisibility(View.GONE);
-            binding.content.filterList.setVisibility(View.GONE);
-            binding.content.filterList.startAnimation(closeAnimation);
-            return true;
-        }
-        return false;
+        // A menu opened from another tab is left showing, since the caller reloads the same list.
+        return selectedMenuId == viewId && closeOpenFilterMenu();
     }
 
     /**
@@ -902,12 +907,22 @@
      */
     public void toggleDrawer() {
 
+        if (!closeOpenDrawer()) {
+            binding.drawerLayout.openDrawer(binding.drawer.drawerMenu);
+        }
+
+    }
+
+    /**
+     * Returns true when the drawer was open and is now closing, false when there was nothing to
+     * close.
+     */
+    private boolean closeOpenDrawer() {
         if (binding.drawerLayout.isDrawerOpen(binding.drawer.drawerMenu)) {
             binding.drawerLayout.closeDrawer(binding.drawer.drawerMenu);
-        } else {
-            binding.drawerLayout.openDrawer(binding.drawer.drawerMenu);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     //endregion
@@ -944,6 +959,20 @@
         // click below arrives in onClick.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_general_search_base);
         binding.setClickListener(this);
+    }
+
+    /**
+     * Back closes the topmost open layer, the drawer before the filter menu, and leaves the screen
+     * only when neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        // At most one layer is closed per press, so a menu left open under the drawer takes a
+        // second press.
+        if (closeOpenDrawer() || closeOpenFilterMenu()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -1145,10 +1174,6 @@
     @Override
     public void onTouched() {
         resetFilterTextColors();
-        if (binding.content.shadowLayer.getVisibility() != View.GONE) {
-            binding.content.shadowLayer.setVisibility(View.GONE);
-            binding.content.filterList.setVisibility(View.GONE);
-            binding.content.filterList.startAnimation(closeAnimation);
-        }
+        closeOpenFilterMenu();
     }
 }
